The identity tests cover only the happy path: a member submits, the backend approves, and the my page reads 已认证. Nothing checks what happens when the backend turns a review down, even though the test server's review call takes an approve-or-refuse flag. A rejected member is stuck if the app keeps showing the review as pending or refuses to reopen the form. We want coverage of that path: after a refused review, the my page must leave pending without reading verified, and the member must get an editable form, resubmit, and be approved.

The identity test today walks one long path. It opens the form from the my page, steps through each local check (no number, 17 digits, no front photo, no back photo), hits the backend's refusal of a wrong check digit, and finally submits the accepted number ending in X. It then hands the identity screen's result code to the main screen, waits for 审核中, calls `server.reviewIdentity(member.memberId, true)`, refreshes, and waits for 已认证. The second parameter of `reviewIdentity` is a boolean, so the test server can probably refuse a review too. Nothing in the file ever passes false.

That leaves a real gap. In the rejected case the my page should not stay on 审核中, should not claim 已认证, and the identity screen should hand back an editable form instead of the read-only view an approved member gets. If the app treated any finished review as approval, or locked the form after the first submission whatever the outcome, the current suite would not notice. The read-only check at the end of the existing test, `assertFalse(done.getBinding().getCanEdit())`, only pins down the approved side.

I want a second identity test that submits a valid form, has the backend refuse it, checks the my page and the reopened form, resubmits, and is then approved. Approval at the end matters. It shows the rejection did not leave the member in a state the backend can no longer move, and it shows a second submission goes through the same finishing-and-result handoff as the first.

The new test repeats three chunks of the existing one: opening the identity screen from the my page, filling in a valid number with both photos, and the submit-finish-handoff-pending sequence. Copying them would make two long tests drift apart, so I pull them into private static helpers next to `photo` and `submit`. `openIdentity(mine)` clicks `R.id.identity_btn` and returns `next(IdentityActivity.class)`. `fillForm(identity, number)` sets the number through `WalletPrivacyTest.editText` and takes the front and back photos, waiting after each one until the swipe indicator stops. `submitForReview(main, mine, identity)` taps `R.id.title_right_container`, waits for `isFinishing`, passes the result code to the main screen through `shadowOf(main).receiveResult`, and waits for 审核中.

The existing test uses these helpers wherever they match exactly what it does now. Both places that click the identity button and take the next `IdentityActivity` call `openIdentity`. The final accepted submission, from the click on the save control through to 审核中, becomes a call to `submitForReview` right after the number is set to the X variant. The comment about passing the result code to the main screen moves into the helper with the code it describes. Every wait and assertion stays, with the same labels and conditions.

I leave `fillForm` out of the existing test on purpose. That test puts the number in first and takes the photos later, between failing submits, because it is checking the order of the validation messages. Folding those steps into one helper would hide exactly what it checks. I also do not make `photo` wait for the upload itself. The existing test waits after each photo with its own labels, and changing `photo` is not needed for the new case.

In the new test I keep the preconditions the existing one uses: `ProfileEditTest.installCamera()` before the form needs the camera, `loginAs`, `MinePageTest.openMine`, and a wait for 未认证 so the test knows the status has loaded before it acts. Then it opens the form, waits for `getCanEdit`, fills it with 11010519491231002X (the number the existing test shows the backend accepts), and submits for review.

The rejection step is where the assertions need care. The file shows only three status texts: 未认证, 审核中 and 已认证. I do not know what the app shows for a rejected member, and I will not invent a string. So after `server.reviewIdentity(member.memberId, false)` and `mine.onRefresh()`, the test waits until the identity text is non-null and not 审核中, then asserts it is not 已认证. The null guard keeps a refresh that clears the binding for a moment from ending the wait early. If the app leaves the status on 审核中 after a refusal, the wait fails with the label "the rejection", which names the broken step.

Next the test opens the identity screen again and waits until `getCanEdit()` is true. Against the current app this is the key check: if a rejected member got the read-only form, this wait never ends. The test then calls `fillForm` again rather than assuming the earlier photos are still attached. Taking them again works whether or not the screen kept them, and it runs the same upload wait, so the submit does not race a running upload. The resubmission goes through `submitForReview`, so it must again finish the screen and bring the my page back to 审核中.

Last, `server.reviewIdentity(member.memberId, true)`, another refresh, and a wait for 已认证 close the loop. I do not repeat the read-only form check there, because the existing test already covers what an approved member sees.

To compare the two tests: today's identity test moves the my page through 未认证, 审核中, 已认证, and `reviewIdentity` only ever gets true. The new test moves it through 未认证, 审核中, then some text that is neither 审核中 nor 已认证, then 审核中 again, then 已认证, with an editable form in between. For the existing test, the input 11010519491231002X after the refused check digit still leads to `isFinishing`, the result handoff, and 审核中, now inside `submitForReview`. Its observable steps are the same.

The class header comment describes each test, so it gets a sentence about the rejection test. The settings test is untouched. All calls in the helpers and the new test are already used in this file the same way: `next`, `waitUntil`, `shadowOf(...).receiveResult`, `ProfileEditTest.installCamera`, `WalletPrivacyTest.editText`, `MinePageTest.openMine`, `server.reviewIdentity` and the binding getters. No new import is needed.

@@ -4,8 +4,9 @@
  * ProfileEditTest and hands the picker's result to the form, and submit taps the save control and
  * waits for a given toast. The identity test walks the form's checks in order, from an empty
  * number to a number the backend refuses, then submits, passes the result back to the main screen
- * and has the test server approve the review. The settings test opens each entry from the same
- * settings screen in turn.
+ * and has the test server approve the review. A second identity test has the test server refuse
+ * the first review and checks that the member gets an editable form back, can submit again and is
+ * then approved. The settings test opens each entry from the same settings screen in turn.
  */
 package com.sytevo.yaoyao.mine;
 
@@ -54,6 +55,28 @@
         waitUntil(expectedToast, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static IdentityActivity openIdentity(MineFragment mine) {
+        mine.getView().findViewById(R.id.identity_btn).performClick();
+        return next(IdentityActivity.class);
+    }
+
+    private static void fillForm(IdentityActivity identity, String number) throws Exception {
+        WalletPrivacyTest.editText(identity.getWindow().getDecorView()).setText(number);
+        photo(identity, R.id.front_image);
+        waitUntil("the front upload", () -> !identity.getBinding().swipe.isRefreshing());
+        photo(identity, R.id.back_image);
+        waitUntil("the back upload", () -> !identity.getBinding().swipe.isRefreshing());
+    }
+
+    private static void submitForReview(MainActivity main, MineFragment mine, IdentityActivity identity) {
+        identity.findViewById(R.id.title_right_container).performClick();
+        waitUntil("the submission", identity::isFinishing);
+        // Passes the identity screen's result code to the main screen so the my page switches to
+        // pending.
+        shadowOf(main).receiveResult(identity.getIntent(), shadowOf(identity).getResultCode(), null);
+        waitUntil("pending review", () -> "审核中".equals(mine.getBinding().getIdentityText()));
+    }
+
     @Test
     public void identityIsSubmittedCheckedAndApprovedByTheBackend() throws Exception {
         Member member = newMember("Ida");
@@ -63,8 +86,7 @@
         MineFragment mine = MinePageTest.openMine(main);
         waitUntil("the identity status", () -> "未认证".equals(mine.getBinding().getIdentityText()));
 
-        mine.getView().findViewById(R.id.identity_btn).performClick();
-        IdentityActivity identity = next(IdentityActivity.class);
+        IdentityActivity identity = openIdentity(mine);
         waitUntil("the editable form", () -> identity.getBinding().getCanEdit());
         EditText idCard = WalletPrivacyTest.editText(identity.getWindow().getDecorView());
 
@@ -88,12 +110,7 @@
         // The same 17 digits as the short input, now with X as the 18th character, which the
         // backend accepts.
         idCard.setText("11010519491231002X");
-        identity.findViewById(R.id.title_right_container).performClick();
-        waitUntil("the submission", identity::isFinishing);
-        // Passes the identity screen's result code to the main screen so the my page switches to
-        // pending.
-        shadowOf(main).receiveResult(identity.getIntent(), shadowOf(identity).getResultCode(), null);
-        waitUntil("pending review", () -> "审核中".equals(mine.getBinding().getIdentityText()));
+        submitForReview(main, mine, identity);
 
         // approval only through the backend's review; a pull on the my page shows it
         server.reviewIdentity(member.memberId, true);
@@ -101,13 +118,44 @@
         mine.onRefresh();
         waitUntil("approved", () -> "已认证".equals(mine.getBinding().getIdentityText()));
 
-        mine.getView().findViewById(R.id.identity_btn).performClick();
-        IdentityActivity done = next(IdentityActivity.class);
+        IdentityActivity done = openIdentity(mine);
         // Waits until the number has loaded into the read-only form; only its first four digits
         // are compared.
         waitUntil("the read-only form", () -> done.getBinding().getIdentityCardNum() != null);
         assertFalse(done.getBinding().getCanEdit());
         assertTrue(done.getBinding().getIdentityCardNum(), done.getBinding().getIdentityCardNum().startsWith("1101"));
+    }
+
+    @Test
+    public void rejectedIdentityCanBeCorrectedAndSubmittedAgain() throws Exception {
+        Member member = newMember("Rei");
+        ProfileEditTest.installCamera();
+        MainActivity main = loginAs(member);
+        MineFragment mine = MinePageTest.openMine(main);
+        waitUntil("the identity status", () -> "未认证".equals(mine.getBinding().getIdentityText()));
+
+        IdentityActivity first = openIdentity(mine);
+        waitUntil("the editable form", () -> first.getBinding().getCanEdit());
+        fillForm(first, "11010519491231002X");
+        submitForReview(main, mine, first);
+
+        // The backend turns the review down; a refresh moves the my page off pending without
+        // marking the member verified.
+        server.reviewIdentity(member.memberId, false);
+        mine.onRefresh();
+        waitUntil("the rejection", () -> mine.getBinding().getIdentityText() != null
+                && !"审核中".equals(mine.getBinding().getIdentityText()));
+        assertFalse("已认证".equals(mine.getBinding().getIdentityText()));
+
+        // A rejected member gets an editable form back and can submit again.
+        IdentityActivity retry = openIdentity(mine);
+        waitUntil("the editable form after rejection", () -> retry.getBinding().getCanEdit());
+        fillForm(retry, "11010519491231002X");
+        submitForReview(main, mine, retry);
+
+        server.reviewIdentity(member.memberId, true);
+        mine.onRefresh();
+        waitUntil("approved", () -> "已认证".equals(mine.getBinding().getIdentityText()));
     }
 
     @Test
